Measurement values lose accuracy and meaning when they are read back from the database. The angle and offset columns are read at float precision, even though they are written as doubles, so a stored result never comes back exactly as saved. Worse, a value that was never measured (NaN) is stored as NULL and then reads back as 0, which looks like a perfect alignment. Loading a result should return exactly the doubles that were saved. An empty value should come back as "not available" rather than zero, the same as a missing column.

The Cursor constructor reads the four measurement fields, horizontalangle, horizontaloffset, verticalangle and verticaloffset, the same way. It looks up the column index. If the index is above -1 it calls cursor.getFloat and passes the result to the double setter. Otherwise it sets Double.NaN. The comment on the first block already says the float is widened to double and the value comes back at float precision. getValues, on the other side, puts the doubles into ContentValues unchanged. So writing and reading are not symmetric, and that is the first defect.

Here is what that costs with numbers. An offset of 0.0001 saved through getValues reads back as the float nearest to it, widened, which is about 9.9999997e-5 instead of 1.0e-4. An angle of 0.0005 suffers the same kind of error. With the front-foot example from the foot-method comments, a lever arm of 0.1 + 0.2, the expected 0.0001 + 0.0005 × 0.3 = 0.00025 only comes out near 0.00025, with error in the ninth significant digit or so. The values are tiny, so the error is relatively small, but there is no reason to throw the precision away. A result that is saved and reloaded should compare equal to itself.

The second defect is NULL handling. getFloat on a NULL cell returns 0. The constructor does not check isNull for these columns, although it does for _id. A result whose angle or offset is NaN is stored as NULL, because SQLite turns a NaN double into NULL. It then reloads as 0.0. The class deliberately uses NaN to mean "not available": a missing column yields NaN so that every foot calculation that depends on it also turns into NaN. A NULL value turning into 0 defeats that. For example, a vertical angle of NaN and an offset of 0.0002 give a NaN rear foot before saving. After a reload they give 0.0002 + 0 × lever = 0.0002, a plausible-looking but invented number.

I fix both problems in the same place. I switch each of the four reads to cursor.getDouble. I also extend each condition so the value is taken only when the column exists and is not NULL. Every other case falls into the existing else branch and sets Double.NaN. This mirrors how the id is already read, with an index check plus isNull, so it stays in the file's own style. I also considered folding the four blocks into one helper that returns NaN for a missing or NULL column. That would shrink the constructor, but it would change its shape more than needed. Keeping the four explicit blocks keeps the code easy to compare with the id block above it.

The comments in the first block become false and must change. The one about float precision goes away, and a short note says getDouble keeps what getValues stored. The one on the else branch now covers both a missing column and a NULL value. It also explains why NULL maps to NaN: it is how an unmeasured value survives a round trip. imagedata is a string and getString already returns null for NULL, so that block stays as it is. The id block is already correct.

Callers should notice only that loaded values are now exact doubles and that NULL cells become NaN instead of 0. SpacerMeasurementResult extends this class and probably builds itself through this constructor. It inherits the same fix, and its foot methods will see NaN where they used to see 0 for empty fields. That is the intended behaviour. Nothing in getValues, the Parcel format or the column names changes, so stored data and parcels stay compatible.

Edge cases are few. A REAL column holding an integer, such as 0, still reads as 0.0 through getDouble. A column holding a legitimate 0.0 is not NULL, so it still reads as 0.0 and is not confused with "missing". Only a true NULL becomes NaN.

A test should store a result with values like 0.0001 and 0.0005 through getValues and reload it. It should assert exact equality of all four fields and of the foot values computed from them. A second test should insert a row with NULL in each of the four columns and check that the matching getter returns NaN. A third should check that a stored 0.0 still comes back as 0.0.

@@ -58,33 +58,33 @@
         }
 
         int horizontalangle_index = cursor.getColumnIndex("horizontalangle");
-        if (horizontalangle_index > -1) {
-            // getFloat returns a float that is widened to double, so each stored value comes back
-            // at float precision.
-            setHorizontalAngle(cursor.getFloat(horizontalangle_index));
-        } else {
-            // A missing column yields NaN, not 0; NaN then propagates through every foot
+        if (horizontalangle_index > -1 && !cursor.isNull(horizontalangle_index)) {
+            // getDouble keeps the full precision that getValues stored.
+            setHorizontalAngle(cursor.getDouble(horizontalangle_index));
+        } else {
+            // A missing column or a NULL value yields NaN, not 0; SQLite stores NaN as NULL, so an
+            // unmeasured value survives a round trip. NaN then propagates through every foot
             // calculation that uses this field.
             setHorizontalAngle(Double.NaN);
         }
 
         int horizontaloffset_index = cursor.getColumnIndex("horizontaloffset");
-        if (horizontaloffset_index > -1) {
-            setHorizontalOffset(cursor.getFloat(horizontaloffset_index));
+        if (horizontaloffset_index > -1 && !cursor.isNull(horizontaloffset_index)) {
+            setHorizontalOffset(cursor.getDouble(horizontaloffset_index));
         } else {
             setHorizontalOffset(Double.NaN);
         }
 
         int verticalangle_index = cursor.getColumnIndex("verticalangle");
-        if (verticalangle_index > -1) {
-            setVerticalAngle(cursor.getFloat(verticalangle_index));
+        if (verticalangle_index > -1 && !cursor.isNull(verticalangle_index)) {
+            setVerticalAngle(cursor.getDouble(verticalangle_index));
         } else {
             setVerticalAngle(Double.NaN);
         }
 
         int verticaloffset_index = cursor.getColumnIndex("verticaloffset");
-        if (verticaloffset_index > -1) {
-            setVerticalOffset(cursor.getFloat(verticaloffset_index));
+        if (verticaloffset_index > -1 && !cursor.isNull(verticaloffset_index)) {
+            setVerticalOffset(cursor.getDouble(verticaloffset_index));
         } else {
             setVerticalOffset(Double.NaN);
         }
